Each subscription feature has a string key and two guide dialog titles, but the enum gives no way to get from a key to its feature, or to ask for the title that suits a league or a non-league dialog. Every caller has to write both steps itself, and valueOf fails on the keys. Offer both from the enum. An unknown or missing key should give no feature rather than an exception. Existing entries and properties stay as they are.

OrgSubscription stores a key, a description and two title resources per entry, and it ends right after REPORT_LEAGUE with no functions of its own. Code that holds a key string and wants to show a guide dialog therefore has to search the entries by key and then choose between guideTitleRes and leagueGuideTitleRes. The comment on REPORT_LEAGUE already warns about the first step, because it tells the reader to compare the key field and not use valueOf. A warning in a comment is a weak substitute for a function that does the right thing.

Two inputs show the trap. Today OrgSubscription.valueOf("org_manage") throws IllegalArgumentException, because the constant is called ORG_MANAGE. Upper-casing the key first rescues that entry, but "league_game_sign_up" becomes LEAGUE_GAME_SIGN_UP, which is not a constant, so it still throws. With a fromKey function that compares the key field, "org_manage" gives ORG_MANAGE and "league_game_sign_up" gives REPORT_LEAGUE.

I considered renaming REPORT_LEAGUE so that its name would match its key, but other code probably refers to the constant, and the upper-casing trick would remain something each caller has to know. Changing the key is worse, since saved data or a server may depend on it. A map from key to entry would also work, but the enum is small and fixed, so a linear search with firstOrNull is simpler and needs no extra state.

fromKey takes a nullable String and returns a nullable OrgSubscription. A null key matches nothing, because every key is a non-null String, and an unrecognised key such as "video_unknown" also gives null. That lets a caller skip a feature this version of the app does not know. I keep the match exact and case-sensitive, so "ORG_MANAGE" passed as a key gives null; accepting constant names as well would blur which of the two strings is the identifier.

For the title, a member function with an isLeague flag is enough: guideTitleResFor(true) on ORG_MANAGE returns R.string.subscription_guide_dialog_league_create_org, and false returns R.string.subscription_guide_dialog_create_org. On REPORT_LEAGUE both calls return the same resource, because both of its title fields hold the same value, so it needs no special case. Both properties stay public, so callers that read them directly are unaffected.

The lookup relies on keys being unique, since firstOrNull would silently hide a later duplicate. That rule belongs in the comment on constructor arguments, where someone adding an entry will read it, and the REPORT_LEAGUE comment should now point to fromKey. A test should check that fromKey(it.key) returns the same entry for every value, which covers both the mismatched name and any duplicate key. It should also check that null and an unknown key give null, and that guideTitleResFor returns the matching property for each flag value.

@@ -2,6 +2,7 @@
  * Lists the subscription features, pairing each with a string key, a Chinese label and two string
  * resource ids for guide dialog titles: one general and one for the league variant. Entries are
  * fixed at compile time, so adding a feature means adding a constant and both string resources.
+ * Use fromKey to get from a key to its entry, and guideTitleResFor to pick one of the two titles.
  */
 package com.callevex.trac.camera.bean
 
@@ -13,7 +14,8 @@
 enum class OrgSubscription(val key: String, val description: String, val guideTitleRes : Int,val leagueGuideTitleRes : Int) {
     /**
      * Arguments follow the constructor order: key, description, general guide title resource, then
-     * league guide title resource.
+     * league guide title resource. Each key must be unique, because fromKey returns the first
+     * entry that carries it.
      */
     ORG_MANAGE("org_manage", "组织管理", R.string.subscription_guide_dialog_create_org,R.string.subscription_guide_dialog_league_create_org),
     TEAM_MANAGE("team_manage", "球队管理", R.string.subscription_guide_dialog_create_team, R.string.subscription_guide_dialog_league_create_team),
@@ -38,10 +40,29 @@
     VIDEO_CLIP("video_clip", "视频-片段", R.string.subscription_guide_dialog_highlights, R.string.subscription_guide_dialog_league_highlights),
     VIDEO_ANALYZE("video_analyze", "视频分析", R.string.subscription_guide_dialog_video_analyze, R.string.subscription_guide_dialog_league_video_analyze),
     /**
-     * The key here differs from the constant name, so looking this entry up by key must compare
-     * the key field, not use valueOf. Both title fields point to the same resource, so the general
+     * The key here differs from the constant name, so looking this entry up by key must go
+     * through fromKey, not valueOf. Both title fields point to the same resource, so the general
      * and league dialogs show the same title.
      */
     REPORT_LEAGUE("league_game_sign_up", "联赛报名", R.string.subscription_guide_dialog_report_league, R.string.subscription_guide_dialog_report_league);
 
+    /**
+     * Title resource for this feature's guide dialog: the league title when isLeague is true,
+     * the general one otherwise.
+     */
+    fun guideTitleResFor(isLeague: Boolean): Int {
+        return if (isLeague) leagueGuideTitleRes else guideTitleRes
+    }
+
+    companion object {
+        /**
+         * Finds the entry whose key equals the given one. The match is exact and case-sensitive.
+         * Returns null for a null key or a key that no entry carries, so callers can skip a
+         * feature that this version does not know.
+         */
+        fun fromKey(key: String?): OrgSubscription? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+
 }
